The fixation experiment reports its uncertainty in a way that collapses exactly when it matters. The standard error shown in the text panel, which the batch runner also uses to decide when to stop, is zero whenever every finished run ended the same way, and undefined before any run has finished. With a rare mutant, a batch can stop after its minimum number of runs with an estimate of 0. The panel also declares a winner from the point estimate alone. The reported error should stay meaningful for every outcome, and the panel should name a winner only when the estimate clearly lies on one side of the threshold.

Each finished run adds a 0 or a 1 to `summary`, so its mean, `estimation()`, is the fraction of runs in which the mutant fixed. `samples()` counts the runs. `correctedStd()` returns the plain binomial standard error, `Math.sqrt(estimation() * (1 - estimation()) / samples())`. That formula behaves badly in exactly the situations this experiment produces most often.

The quantity being estimated is small by design. The threshold is one over the population size, 0.01 for ten groups of ten, and the interesting question is whether fixation sits slightly above or below that. Early on, and for a mutant that is not favoured, most or all runs end with the incumbent winning. Then `estimation()` is 0, so p(1−p) is 0, and `correctedStd()` returns exactly 0 however few runs there have been. Before the first run finishes `estimation()` is already NaN, so the error is NaN too. An estimate of 1 gives the same zero.

This matters beyond the display. The batch subclass stops once `samples()>minimumNumberOfSamples&&correctedStd()<target`. If the mutant has not fixed in any of the first few runs, that test passes as soon as the minimum is exceeded, because 0 is below any positive target. The batch then returns `estimation()`, which is 0, as if it were precise. So the stopping rule rewards the least informative outcome.

The text panel has a related weakness. It compares `threshold > estimation` and declares a winner on that comparison alone, with ties going to the mutant. The comment there gives the example itself: with threshold 0.01, an estimate of 0.02 reports the mutant as favoured. After 100 runs that estimate rests on two fixations, which is well within noise of 0.01. The verdict line flips back and forth as runs accumulate and carries no sense of how firm it is.

I want a standard error that is never zero from chance alone, is defined before any run, and agrees with the plain formula once the sample is large. The obvious choice is the Agresti–Coull adjustment. It adds z²/2 pseudo-fixations and z²/2 pseudo-losses, giving p̃ = (x + z²/2)/(n + z²), and uses sqrt(p̃(1−p̃)/(n + z²)) as the error. For z = 2 this is the familiar "add two successes and two failures" rule, with roughly 95% coverage. It is cheap, needs no library beyond `Math`, and keeps the meaning of `correctedStd()` unchanged for large samples, so the batch `target` keeps its sense.

Another route suggests itself: keep the plain formula and just make the batch require at least one fixation before stopping. That would leave the panel printing a zero error and would push a statistical fix into every caller. It would also do nothing for an estimate of 1. Another route is to use `std()`, the spread of the running estimates, but that measures how the estimate has wandered rather than how uncertain it is, and it also becomes zero once the estimate stops moving. Fixing the error at its source covers both the panel and the batch.

The adjusted formula needs the number of fixations, not just the mean. I get that from `summary.getSum()`. I guard the empty case explicitly, because the sum of an empty summary statistic is not reliably 0 across library versions, and I round because the sum is a double. I keep `estimation()` as the plain mean. That is the number the panel labels "Estimated fixation" and the number the batch returns, and changing what gets reported as the result is not part of this fix.

The width z becomes a field, `confidenceZ`, defaulting to 2.0, with a getter and setter so Repast can expose it as the `ConfidenceZ` parameter. The setter rejects negative values and NaN by throwing `IllegalArgumentException`, since a negative width makes the interval nonsense. A value of 0 is allowed and reproduces the old plain formula, NaN at zero runs included, so anyone who wants the old behaviour can still get it. The batch subclass overrides `getInitParam()`, so its panel does not gain the parameter, but it inherits the default.

For the verdict I add `lowerBound()` and `upperBound()`, which are p̃ minus and plus z standard errors, clamped to the range 0 to 1. The panel prints the interval. It says selection favours the incumbent only when the upper bound is below the threshold, favours the mutant only when the lower bound is above it, and otherwise says the outcome is undecided and more runs are needed. The two existing verdict texts stay word for word; only the undecided line is new. An exact tie with a bound now falls under undecided rather than going to the mutant, which is the honest answer.

Worked examples, with z = 2. After 0 fixations in 10 runs, the old error is 0 and the old verdict, since 0.01 > 0, is that selection favours the incumbent. Under the new lines p̃ = 2/14 ≈ 0.143 and the error is sqrt(0.1224/14) ≈ 0.094. The interval is 0 to about 0.330, so with threshold 0.01 the panel says undecided. A batch with a target below 0.094 keeps running instead of stopping.

After 2 fixations in 100 runs, the old error is sqrt(0.0196/100) ≈ 0.014 and the old verdict favours the mutant. Under the new lines p̃ = 4/104 ≈ 0.038 and the error is about 0.019. The interval runs from about 0.001 to 0.076, which still contains 0.01, so the panel says undecided. The "Estimated fixation" line still shows 0.02 in both versions.

Edge cases follow from the formulas. With no finished runs, `fixations()` is 0, p̃ is 0.5 and the error is 0.25, all finite. The panel only reaches those lines once `samples >= minimumNumberOfSamples`, so with the default minimum of 1 this case appears only if someone lowers the minimum to 0. An all-fixation streak of n runs gives p̃ = (n+2)/(n+4), which is below 1, so the error is again positive. As n grows, p̃ approaches the raw mean and the error approaches the plain one, so long batches end near where they did before, just not prematurely.

The run loop, the classification of each run, the group-size and relatedness statistics, `std()` and `samples()` are left as they are. The caller-visible changes are that `correctedStd()` returns the adjusted value, that `fixations()`, `adjustedEstimation()`, `lowerBound()`, `upperBound()` and the `ConfidenceZ` parameter appear, and that the panel shows an interval and a possible undecided line. Because of the first change, a batch now needs more runs before its stopping test passes when outcomes are lopsided.

A test should pin down the following. `correctedStd()` is positive after only losses and after only fixations. With zero fixations in 10 runs it is about 0.0935, and with two in 100 it is about 0.0189. `confidenceZ` set to 0 reproduces sqrt(p(1−p)/n). The setter rejects −1 and NaN. The bounds stay within 0 and 1. The panel prints the undecided line when the threshold lies between the bounds, and one of the existing verdicts only when it lies outside.

@@ -54,6 +54,13 @@
      */
     protected int minimumNumberOfSamples = 1;
 
+    /**
+     * Width, in standard errors, of the interval around the fixation estimate. The default 2 gives
+     * roughly 95% coverage and makes the adjusted estimate add two fixations and two losses to the
+     * observed runs; 0 gives back the plain binomial standard error.
+     */
+    protected double confidenceZ = 2.0;
+
     private Individual mutantIndividual;
     private Individual incumbent;
 
@@ -116,7 +123,7 @@
     public String[] getInitParam() {
         String[] initParams = {"Steepness", "Seed", "IngroupProbability", "averageFrequencyOfGroupsInConflict",
                 "SplittingProbability", "GroupSize", "NumberOfGroups", "b", "c", "SelectionIntensity",
-                "MigrationProbability", "shuffleGroupsEveryGeneration","Mutant"
+                "MigrationProbability", "shuffleGroupsEveryGeneration","Mutant", "ConfidenceZ"
         };
         return initParams;
     }
@@ -199,6 +206,17 @@
         return this.estimations.getN();
     }
 
+    /**
+     * Number of finished runs in which the mutant took over. Zero before the first run, when the
+     * sum of an empty summary need not be 0.
+     */
+    public long fixations() {
+        if (summary.getN() == 0) {
+            return 0;
+        }
+        return Math.round(summary.getSum());
+    }
+
     public double currentAverageGroupSizeOverRuns() {
         return averageGroupSizeOverRuns.getMean();
     }
@@ -221,11 +239,39 @@
     }
 
     /**
-     * Binomial standard error sqrt(p(1-p)/n): an estimate of 0.02 over 100 runs gives
-     * sqrt(0.0196/100) ≈ 0.014.
+     * Fixation probability with z*z/2 fixations and z*z/2 losses added to the observed runs
+     * (Agresti-Coull). Unlike estimation() it stays strictly between 0 and 1 for z > 0 and is
+     * defined before any run has finished: with z = 2 and no runs it is 0.5.
+     */
+    public double adjustedEstimation() {
+        double zz = confidenceZ * confidenceZ;
+        return (fixations() + zz / 2) / (samples() + zz);
+    }
+
+    /**
+     * Binomial standard error of the adjusted estimate, sqrt(p(1-p)/(n+z*z)). The plain
+     * sqrt(p(1-p)/n) is zero whenever every run so far ended the same way and undefined before the
+     * first run, which would let a batch stop, and the text panel give a verdict, on no evidence.
+     * With z = 2, 0 fixations in 10 runs give p = 2/14 and sqrt(0.1224/14) ≈ 0.094 instead of 0;
+     * 2 fixations in 100 runs give p = 4/104 and about 0.019 instead of 0.014.
      */
     public double correctedStd() {
-        return Math.sqrt(estimation() * (1 - estimation()) / samples());
+        double p = adjustedEstimation();
+        return Math.sqrt(p * (1 - p) / (samples() + confidenceZ * confidenceZ));
+    }
+
+    /**
+     * Lower end of the interval adjustedEstimation() minus z standard errors, never below 0.
+     */
+    public double lowerBound() {
+        return Math.max(0, adjustedEstimation() - confidenceZ * correctedStd());
+    }
+
+    /**
+     * Upper end of the interval adjustedEstimation() plus z standard errors, never above 1.
+     */
+    public double upperBound() {
+        return Math.min(1, adjustedEstimation() + confidenceZ * correctedStd());
     }
 
 
@@ -247,14 +293,18 @@
                 text.addLine("Estimated fixation " + estimation);
                 text.addLine("Sample std dev " + std);
                 text.addLine("Root squared error " + correctedStd());
+                text.addLine("Interval " + lowerBound() + " to " + upperBound());
                 text.addLine("Group size " + averageGroupSizeOverRuns);
                 text.addLine("Threshold of selection " + threshold);
-                // With threshold 0.01, an estimate of 0.02 reports the mutant as favoured; a tie
-                // also goes to the mutant.
-                if (threshold > estimation) {
+                // A verdict is given only when the threshold lies outside the interval. With
+                // threshold 0.01, 2 fixations in 100 runs give an interval of about 0.001 to 0.076,
+                // so no side is favoured yet, although the estimate 0.02 lies above the threshold.
+                if (upperBound() < threshold) {
                     text.addLine("Selection favours the incumbant");
+                } else if (lowerBound() > threshold) {
+                    text.addLine("Selection favours the mutantIndividual!!!!");
                 } else {
-                    text.addLine("Selection favours the mutantIndividual!!!!");
+                    text.addLine("Selection undecided, more runs needed");
                 }
 
             }
@@ -331,4 +381,18 @@
     public void setMinimumNumberOfSamples(int minimumNumberOfSamples) {
         this.minimumNumberOfSamples = minimumNumberOfSamples;
     }
+
+    public double getConfidenceZ() {
+        return confidenceZ;
+    }
+
+    /**
+     * Rejects negative values and NaN; 0 reduces correctedStd() to the plain binomial error.
+     */
+    public void setConfidenceZ(double confidenceZ) {
+        if (!(confidenceZ >= 0)) {
+            throw new IllegalArgumentException("confidenceZ must be non-negative");
+        }
+        this.confidenceZ = confidenceZ;
+    }
 }
